The store can only be emptied. Nothing in it puts values into the map, yet disposeValues is written to reach both single values and lists of values under a key. Callers need one supported way to record values so that repeated values under one key are all kept for disposal.

Today the class builds its valueMap in the constructor and touches it again only in disposeValues. That method walks each occupied slot. When a slot holds a MutableObjectList, it visits every element from index 0 up to _size, and afterwards it clears the map. So the map is designed to hold either a plain value or a list per key. Nothing here fills it, though, and a caller writing into valueMap directly has to repeat that convention by hand. If a caller simply sets a second value under the same key, the first one is overwritten and never reaches the disposal walk.

I want a recordValue(key, value) method that keeps to that convention. If nothing is stored under the key, the value is stored as it is. If a MutableObjectList is already there, the value is appended to it. If a single value is already there, both are moved into a new list, which replaces the entry. I prefer this over always wrapping values in a list. It matches the single-value branch that disposeValues already handles, and it saves allocating a list for the common case of one value per key. I also update the header comment that describes the class so it mentions the new way the map gets filled.

There are edge cases. MutableScatterMap.get returns null both for a missing key and for a stored null, so a stored null counts as absent and gets overwritten. If a caller records a MutableObjectList as a first value, later values are appended to that same list. That is ambiguous, but disposeValues would treat it as a list of values anyway. The constructor, the flags and disposeValues itself stay untouched, and the existing construction in NodeWrapper keeps working.

Here are two examples. Recording ("a", x) on an empty store leaves valueMap with "a" mapped to x, and disposeValues visits that slot as a plain value. Recording ("a", x) and then ("a", y) leaves "a" mapped to a list of size 2 holding x and y, and disposeValues walks both elements. A direct set of the second value would have left only y. A test should check both shapes, a third append to the existing list, and that disposeValues leaves the map empty afterwards.

@@ -3,7 +3,9 @@
  * walks the map's metadata groups, visiting each occupied slot and the elements of any
  * MutableObjectList stored there, and then clears the map. NodeWrapper's kind 10 constructor reads
  * composing and composedOnce, calls disposeValues and sets composedOnce, so these flags and the
- * map are shared with that caller.
+ * map are shared with that caller. recordValue fills the map: a key's first value is stored as is
+ * and further values for that key are gathered into a MutableObjectList, the two shapes
+ * disposeValues expects.
  */
 package app.state;
 
@@ -22,6 +24,26 @@
         // A new store starts active, with composing and composedOnce false by default.
         this.active = true;
         this.valueMap = new MutableScatterMap();
+    }
+
+    /**
+     * Records a value under a key. A first value is stored as is; later values for the same key
+     * are gathered into a MutableObjectList so disposeValues reaches each of them. A stored null
+     * counts as absent and is replaced.
+     */
+    public final void recordValue(Object key, Object value) {
+        MutableScatterMap objects = this.valueMap;
+        Object existing = objects.get(key);
+        if (existing == null) {
+            objects.set(key, value);
+        } else if (existing instanceof MutableObjectList) {
+            ((MutableObjectList) existing).add(value);
+        } else {
+            MutableObjectList list = new MutableObjectList(2);
+            list.add(existing);
+            list.add(value);
+            objects.set(key, list);
+        }
     }
 
     /**
